The six spin counter methods burn processor time for nothing. The longest counts through almost three billion empty iterations, and none of them computes or stores anything. The seven clock reports also read the system clock again for each condition, so one report can judge two different moments. Calling any of these should cost no more than its visible effect needs. Spin counters should return at once. Each clock report should compare its start with a single later reading and still print exactly one of its same three lines. Method names and signatures must stay as they are.

The expensive part of this class is easy to locate. Each of the six spinCounter methods is a for loop over an int with an empty body. The counter is local, nothing reads it after the loop, and no field, output or return value depends on it. The only thing a caller gets from such a call is the delay.

The size of that delay follows from the bounds. spinCounterOne starts at -1886339529 and stops before 1062962594, which is 2949302123 iterations. spinCounterTwo, the shortest, still goes from -624752543 to -116519144, or 508233399 iterations. Calling all six once comes to 8666511293 passes through an empty body. An optimising compiler may throw such a loop away, but interpreted code has to walk through it, and nothing in the source guarantees which of the two happens.

That matters more in an activity than elsewhere. Instance methods on an activity are probably called on the main thread, and a loop of this length there holds up drawing and input until it finishes. I cannot name a caller that depends on the wait, and a wait whose length depends on the processor and on the compiler is not something a caller could sensibly depend on.

The fix for the counters is therefore to leave the bodies empty. I considered lowering the bounds or moving the work to a background thread, but both keep paying for a result that does not exist. A sleep would be worse, because it would turn an accidental delay into a deliberate one. The methods themselves stay, with the same names, the same package visibility and the same void return, so any code that calls them still compiles and simply gets control back immediately.

The second source of wasted work is smaller but sits in seven methods. Every reportClock method stores startedAt, then calls System.currentTimeMillis in the first condition and again in the second. Unless the clock has gone backwards by the first test, a report costs three clock reads. Two are enough to answer the question being asked, which is how a later moment compares with the start. I do not want to oversell this: one clock read is cheap next to the println that follows, and the counters are where the large cost lies.

The repeated read also makes the answer muddled, because the two conditions look at different moments. Take reportClockTwo with startedAt at 1000, a reading of 1000 in the first condition and 1001 in the second. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too, so it prints "kcew6pe", although the reading it took first was equal to the start. With a single later reading of 1000, the first test is false, the second is true, and it prints "52".

A clock that is set back between the two conditions shows the same weakness more sharply. With startedAt at 1000, then 1000, then 999, the present reportClockTwo falls through to the last branch and prints "kcew6pe", the line for a clock that has moved forward, when the last value it read is actually earlier than the start. With one later reading of 1000 it prints "52", and if that one reading is 999 it prints "gpjyku5nd1k3". Whatever value arrives, the three branches then cover before, same and after without a gap.

This is the one change in output that a caller could notice, and it is limited to which of the three lines appears when the clock moves during the call. The texts stay the same, each report still prints exactly one line, and the order of the tests is kept. When all readings fall in the same millisecond, reportClockTwo prints "52" under both forms.

For the structure, I could put a local variable for the later reading into each of the seven methods. That works, but it writes the same rule seven times, and the rule is precisely what went wrong in the same way seven times. The methods differ only in their three strings, so I prefer one private static helper, reportClock, that takes the two readings and picks the line. Each report becomes a single call that passes its own three texts in the order before, same, after.

The helper adds one method call per report, which is negligible beside writing to standard output. The arguments are string literals, so passing them builds nothing. It can be static because it touches no instance state, and being private it adds nothing that other classes can reach. Its two readings are taken back to back inside the helper, so the call into it does not fall between them.

The main risk in this step is a clerical one: swapping two of the strings would silently change what a report means. I keep the argument order identical to the branch order so that each call can be checked against the old chain from top to bottom. For reportClockSeven that is "cgnwiros", "ihyf6fx9b", "e1db8". The empty line that reportClockOne prints in its first branch is passed through as it stands.

Several comments would become false. The Javadoc at the first report explains that the equality test can fail because each condition reads the clock afresh, and that stops being so. I replace it with a description of the single later reading, placed on the helper where the rule now lives. The two comments inside the counters that state iteration counts have nothing left to describe. The class comment speaks of six empty counting loops and says that no member calls another, so it has to mention counters that return at once and the shared helper.

Tests can pin down most of this without controlling time. Each spinCounter method should return within a generous time limit, which guards against a loop coming back. Each report should write exactly one line, and that line should be one of its own three texts, which catches a string passed to the wrong method. Capturing standard output is enough for that.

The exact choice of branch is harder to test, since the helper reads the real system clock. I do not think it is worth passing a clock in only for this: the choice is two comparisons on two local values and can be verified by reading. A test that demands the "same" line would be unreliable, because the millisecond can turn over between the two readings, so tests should accept any of the three texts.

@@ -2,9 +2,9 @@
  * Shows the mb layout resource as an Android activity screen, set up once in onCreate. The class
  * keeps no fields, so its other members act only on the clock, standard output and the call stack.
  * These are seven clock comparisons that print one of three fixed lines, Date factories, seven
- * methods that each always throw a wrapped exception, four static printers and six empty counting
- * loops. None of them calls another or the lifecycle method, and their order of use does not
- * matter.
+ * methods that each always throw a wrapped exception, four static printers and six spin counters
+ * that return at once. The clock comparisons share one private helper. Apart from that, none of
+ * them calls another or the lifecycle method, and their order of use does not matter.
  */
 package aurora.vivid.wallpapers.diagnostics4;
 
@@ -37,85 +37,48 @@
     }
 
     /**
-     * startedAt is captured before the comparisons. Because each condition calls currentTimeMillis
-     * afresh, the equality test can fail even if the first test saw the same millisecond, which
-     * sends control to the last branch.
-     */
+     * Takes a start reading and one later reading of the clock, then prints the line that matches
+     * how the two compare. Both conditions test the same later reading, so the last branch is
+     * reached only when the clock has moved forward.
+     */
+    private static void reportClock(String before, String same, String after) {
+        long startedAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println(before);
+        } else if (now == startedAt) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
     void reportClockOne() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("se8v");
-        } else {
-            System.out.println("tqy2uce11");
-        }
+        reportClock("", "se8v", "tqy2uce11");
     }
 
     void reportClockTwo() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("gpjyku5nd1k3");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("52");
-        } else {
-            System.out.println("kcew6pe");
-        }
+        reportClock("gpjyku5nd1k3", "52", "kcew6pe");
     }
 
     void reportClockThree() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("zka4p");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("m2w");
-        } else {
-            System.out.println("ucfz0u1");
-        }
+        reportClock("zka4p", "m2w", "ucfz0u1");
     }
 
     void reportClockFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("mtczos7g");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("qf67ldrwb3nh8");
-        } else {
-            System.out.println("u3fmsm");
-        }
+        reportClock("mtczos7g", "qf67ldrwb3nh8", "u3fmsm");
     }
 
     void reportClockFive() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("zg6rbifg86");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("fa84olw2itop");
-        } else {
-            System.out.println("qx4aimhgg");
-        }
+        reportClock("zg6rbifg86", "fa84olw2itop", "qx4aimhgg");
     }
 
     void reportClockSix() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("36uip");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("jzsp");
-        } else {
-            System.out.println("q");
-        }
+        reportClock("36uip", "jzsp", "q");
     }
 
     void reportClockSeven() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("cgnwiros");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("ihyf6fx9b");
-        } else {
-            System.out.println("e1db8");
-        }
+        reportClock("cgnwiros", "ihyf6fx9b", "e1db8");
     }
 
     /**
@@ -221,38 +184,26 @@
         System.out.println("5udrof");
     }
 
+    /**
+     * The spin counters have no result to produce, so each one returns at once instead of keeping
+     * the calling thread busy.
+     */
     void spinCounterOne() {
-        // Loops 1062962594 + 1886339529 = 2949302123 times with an empty body, more than any other
-        // loop in this class.
-        for (int i = -1886339529; i < 1062962594; i++) {
-        }
     }
 
     void spinCounterTwo() {
-        for (int i = -624752543; i < -116519144; i++) {
-        }
     }
 
     void spinCounterThree() {
-        for (int i = -1249509976; i < -272863078; i++) {
-        }
     }
 
     void spinCounterFour() {
-        for (int i = -540938403; i < 1050692482; i++) {
-        }
     }
 
     void spinCounterFive() {
-        // Runs 1293094523 + 621121549 = 1914216072 empty iterations, with i crossing from negative
-        // to positive. Nothing is computed or stored.
-        for (int i = -621121549; i < 1293094523; i++) {
-        }
     }
 
     void spinCounterSix() {
-        for (int i = -173371496; i < 553110420; i++) {
-        }
     }
 
     @Override
